The swipe-refresh animation listener is hard to follow and extend. Its end callback carries the rules for notifying the refresh listener and the whole set-up of the circle's scale-down inline, deep inside a mode switch. Its start and repeat callbacks switch on the mode with no cases at all, so the per-mode start and repeat handlers the class already has are never reached.

Please restructure it so that the end callback reads as a short list of steps, and start and repeat events reach the handler of their mode. Nothing users see may change: same order, same 150 ms, same listener calls.

The end callback does two quite different jobs. When the layout is refreshing, it sets the progress to full alpha, starts it, decides whether a listener is to hear about it, and records the circle's top as the layout's offset. In the default case it builds a second animation and swaps it in on the circle view. Both jobs are written out in full inside the switch, so the order of the main steps is buried under the detail of each one.

The start and repeat callbacks have the opposite trouble. Each is a switch on the mode with no cases in it, so every event falls straight through. Yet the class has private handlers such as onScaleAnimationRepeat, split by mode and named for exactly these events. Anybody who puts work into one of them today gets nothing, because the callback never calls it. That is a trap rather than a fault in behaviour: the structure promises a route that does not exist.

The notification rule is the first thing I want in a method of its own. It has two conditions: the layout must be set to notify, and the listener must not be null. At present they are two nested ifs under the check for refreshing, which puts the onRefresh call three conditions deep. As a separate method, the notify check can be an early return and the null check the only block left. The comment about a refresh that spins without calling a listener then belongs on the method as a whole, since it describes the rule and not a single line.

The scale-down is the second. Its steps depend on each other: the animation gets its duration, the circle's listener is set to null, any running animation is cleared, and only then does the new one start. Clearing probably causes an end event for whatever was running, which is a good reason for the listener to go first. I keep that sequence exactly and move it as one unit, so the default case becomes a single call and nobody is tempted to slip something between the steps.

For start and repeat I fill in the empty switches rather than delete them. Deleting them, together with the handlers, would also remove the inconsistency, but it throws away the per-mode split the class is laid out around. Routing is the smaller promise: mode 0 goes to the refresh handler and everything else goes to the scale handler. The end callback already divides the modes that way, with its own default case for the scale-down, so all three callbacks now agree on what an unexpected mode means.

I considered moving the entire refreshing case out as well, to have an end handler beside each start and repeat handler. Once the notification is a call, though, what remains there is short: alpha, start, notify, offset. Those steps are the substance of the callback, and seeing them in order is the point of the exercise. Moving them too would shift many more lines for little gain. I also leave the mode as a plain number. It comes in from outside as an int, and a new way of expressing it would be a separate decision.

Take mode 0 with a refreshing layout that is set to notify and has a listener. Under the present lines the progress gets alpha 0xFF, which is 255, it starts, onRefresh is called once, and then the offset is set from the circle view's getTop. Under the new lines the same four things happen in the same order, because the notifying call stands exactly where the nested ifs stood. If the layout is not set to notify, the present lines skip the listener and still record the offset. The new method returns early, but only from itself, so the offset is still recorded.

Now take mode 1. When its animation starts, the current switch finds no case and nothing happens. With the new lines onScaleAnimationStart is called, and since its body is empty the visible result is again nothing. When that animation ends, both versions start a scale-down lasting 150 ms on the circle view, after removing the circle's listener and clearing its animation. A mode such as 7 takes the same path in both, through the default case.

One comment has to follow the change. The header says that the start and repeat callbacks do nothing, which stops being the right description once they hand the event on. It should say that they pass it to the handlers of their mode and that those do nothing so far. The explanatory comments on the scale-down and on the RefreshCallback remark are still true, so they travel with the code they explain.

A test should pin down order more than outcome. For mode 0 I would check that onRefresh runs after the progress starts and before the offset is recorded, that it is not called when the layout does not notify, and that a null listener does no harm while the offset is still recorded. For the other modes I would check the 150 ms duration and that the listener is removed before the circle's animation is cleared. Start and repeat events should leave the layout untouched in mode 0 and mode 1 alike.

@@ -2,7 +2,7 @@
  * Handles the end of swipe-refresh animations according to mode. In mode 0, a refreshing layout
  * gets its spinner started at full alpha, its listener notified and its offset recorded, while a
  * layout that is not refreshing is reset. Any other mode chains a 150 ms scale-down on the circle
- * view, and the start and repeat callbacks do nothing.
+ * view. The start and repeat callbacks go to the handlers of their mode, which do nothing so far.
  */
 package app.refresh2;
 
@@ -34,6 +34,32 @@
     private final void onScaleAnimationRepeat(Animation animation) {
     }
 
+    // The listener is called only when the layout is set to notify, so a refresh started without
+    // notification still spins but calls no listener.
+    private final void notifyRefreshListener() {
+        if(!SwipeRefreshState.notifies(this.layout)) {
+            return;
+        }
+        // A RefreshCallback takes onRefresh as onRefreshComplete.
+        SwipeRefreshLayout.OnRefreshListener refreshCallback = SwipeRefreshState.listener(this.layout);
+        if(refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
+    }
+
+    private final void startScaleDown() {
+        SwipeRefreshLayout layout = this.layout;
+        // Mode 1 of SwipeRefreshAnimation scales the progress from 1 down to 0, here over 150 ms.
+        SwipeRefreshAnimation scaleDown = new SwipeRefreshAnimation(layout, 1);
+        scaleDown.setDuration(150L);
+        View circleView = SwipeRefreshState.circleView(layout);
+        // The circle's listener is removed and any running animation stopped before the
+        // scale-down starts on the same view.
+        SwipeRefreshState.setCircleAnimationListener(layout, null);
+        circleView.clearAnimation();
+        circleView.startAnimation(scaleDown);
+    }
+
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationEnd(Animation animation) {
         switch(this.mode) {
@@ -42,15 +68,7 @@
                 if(SwipeRefreshState.isRefreshing(layout)) {
                     SwipeRefreshState.progress(layout).setAlpha(0xFF);
                     SwipeRefreshState.progress(layout).start();
-                    // The listener is called only when the layout is set to notify, so a refresh
-                    // started without notification still spins but calls no listener.
-                    if(SwipeRefreshState.notifies(layout)) {
-                        // A RefreshCallback takes onRefresh as onRefreshComplete.
-                        SwipeRefreshLayout.OnRefreshListener refreshCallback = SwipeRefreshState.listener(layout);
-                        if(refreshCallback != null) {
-                            refreshCallback.onRefresh();
-                        }
-                    }
+                    notifyRefreshListener();
                     // Records the circle's current top as the layout's offset, so later moves
                     // start from where this animation left it.
                     SwipeRefreshState.setCurrentTargetOffsetTop(layout, SwipeRefreshState.circleView(layout).getTop());
@@ -60,17 +78,7 @@
                 return;
             }
             default: {
-                SwipeRefreshLayout layout = this.layout;
-                // Mode 1 of SwipeRefreshAnimation scales the progress from 1 down to 0, here over
-                // 150 ms.
-                SwipeRefreshAnimation scaleDown = new SwipeRefreshAnimation(layout, 1);
-                scaleDown.setDuration(150L);
-                View circleView = SwipeRefreshState.circleView(layout);
-                // The circle's listener is removed and any running animation stopped before the
-                // scale-down starts on the same view.
-                SwipeRefreshState.setCircleAnimationListener(layout, null);
-                circleView.clearAnimation();
-                circleView.startAnimation(scaleDown);
+                startScaleDown();
             }
         }
     }
@@ -78,12 +86,26 @@
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationRepeat(Animation animation) {
         switch(this.mode) {
+            case 0: {
+                onRefreshAnimationRepeat(animation);
+                return;
+            }
+            default: {
+                onScaleAnimationRepeat(animation);
+            }
         }
     }
 
     @Override  // android.view.animation.Animation$AnimationListener
     public final void onAnimationStart(Animation animation) {
         switch(this.mode) {
+            case 0: {
+                onRefreshAnimationStart(animation);
+                return;
+            }
+            default: {
+                onScaleAnimationStart(animation);
+            }
         }
     }
 }
